The edit sharing screen forgets the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, rebuilds the form from the stored sharing, so a newly chosen sort or a cleared form is lost. There is also a race: the original photo loads asynchronously and overwrites the photo to upload when it arrives, even if the user has picked a new one in the meantime. The chosen photo, sort and caption should survive recreation, and a photo the user picked or cleared must never be replaced by the late-arriving original.

Today onCreate always rebuilds the form from the sharing found by sharing_id. It sets selectedSortIndex to the position of the sharing's type, puts the caption in the text box, and starts a Glide load of the original photo. That load's onResourceReady unconditionally shows the bitmap and sets photoBase64 to a quality-100 JPEG of it. Nothing is written to an instance state bundle, and onCreate never looks at savedInstanceState.

The first consequence is plain data loss on recreation. Suppose the user opens the sort menu and picks the row at position 3 while the sharing's own type sits at position 1. After a rotation, onCreate runs again, the type loop sets selectedSortIndex back to 1, and confirm would send the old type. The same happens to a form the user emptied with cancel: selectedSortIndex and photoBase64 return to the sharing's values, and the photo area is back.

The second consequence is worse and does not even need a rotation. The gallery and camera branches of onActivityResult set photoBase64 and the image, but the Glide callback does not know about them. If the user picks a photo before the original has finished downloading, the callback later replaces both with the original. The same race is almost certain when the system destroys the activity while the camera is open. On return, onCreate runs and starts a fresh Glide load, onActivityResult then delivers the new photo, and a moment later the download completes and overwrites it. The user sees the new picture flip back to the old one and would upload the old one.

The root of both problems is that the activity has no record of where the current photo came from. I want an explicit photo state with three values: the original photo still in use, a photo the user picked, and a form cleared by cancel. That one field lets the Glide callback decide whether it is still wanted, and lets the saved state say what to rebuild. I considered a pair of booleans, but the three cases are mutually exclusive, so a single int with three named constants is clearer and cannot hold a contradictory combination.

For saving, I override onSaveInstanceState and store selectedSortIndex, the photo state and the caption text. The photo itself is stored only when it is a picked one. That photo has already gone through zoomImage to 600 px wide and been compressed at quality 50, so its base64 form should be modest for a bundle. The original photo, on the other hand, is encoded at quality 100 and can always be fetched again from its URL, so storing it would only risk an oversized bundle for no gain. For the cleared state nothing beyond the state value is needed.

The EditText probably restores its own text through view state anyway. I still save the caption explicitly and put it back in onCreate, because onCreate itself calls setText with the sharing's caption, and I do not want correctness to hinge on the order of view state restoration. Restoring the same string twice is harmless.

Restoration happens in onCreate right after the form has been filled from the sharing and before the Glide load is started. Every saved value therefore overrides the sharing's value, and the photo state is known by the time I decide whether to load the original at all. A restored sort index is checked against the size of sharingTypes. An out-of-range value falls back to -1, which confirm already refuses with the "please select sort" message, rather than throwing from sharingTypes.get. The sort label is set from the first details entry, the same way the existing type loop and sort menu handler do it, or cleared when the index is -1.

For a restored picked photo I decode the base64 back into a bitmap with BitmapFactory.decodeByteArray, which needs a new import. I then show the bitmap with the 100 dp photo area used by onActivityResult. If decoding yields null, I fall back to the original state and clear photoBase64, so the original is loaded again instead of leaving an empty image with no upload data. A restored cleared state sets the image to null and collapses the area to 0 dp, as cancel does.

The Glide load is wrapped so it only starts when the state is still original. Inside onResourceReady I check the state again and return early if the user has picked or cleared a photo since the load began. This second check is what closes the race with onActivityResult after recreation. onActivityResult runs after onCreate has started the download, sets the state to picked, and the late callback then leaves photoBase64 and the image alone.

The photo-area height logic is currently repeated three times: in cancel with 0 dp, and in both onActivityResult branches with 100 dp. Each copy reads the layout params, converts dp with (int)(dp * density + 0.5f), and registers a one-shot global layout listener that removes itself. Restoration needs the same thing twice more, so I fold it into one private helper that takes the height in dp. The explanatory comments about the conversion and the single-run listener move onto that helper, so they stay true. The arithmetic is unchanged: 100 dp at density 2.0 is still (int)(200 + 0.5) = 200 px, and 0 dp is still 0 px.

cancel now also records the cleared state, and both onActivityResult branches record the picked state right after setting photoBase64. Everything else in those paths stays as it is: the gallery rotation, the 600 px scaling, quality 50, and the order in which the image is set after the height change is scheduled. The class header comment gains a sentence about state surviving recreation and the guarded original load.

Some edge cases remain. If the process itself died, the GlobalVariable lists are probably rebuilt empty. onCreate would then fail on sharing before reaching any of this, which is an existing limitation I am not addressing here. The pull-up sort menu already highlights selectedSortIndex when it is not -1, so a restored sort is highlighted with no further change. The launching intent, the request sent by addSharing and the result reported to the caller are all untouched. MySharingDetailActivity starts this screen the same way and gets the same RESULT_OK.

A test should pin down a few things. Recreating the activity after choosing a different sort keeps that sort and sends its type id. Recreating after cancel keeps the form empty, so confirm still shows the photo message. A photo delivered through onActivityResult before the Glide load completes is the one that ends up in photoBase64. And a recreated activity with a picked photo shows it at the 100 dp height without starting the original download.

@@ -5,7 +5,9 @@
  * can resend it unchanged. The photo and sort buttons both reuse setupPopupWindows, which reads
  * menu name arrays that each click sets just before calling it. A newly picked photo arrives
  * through onActivityResult, and confirm runs addSharing in the background, which finishes the
- * activity when a reply comes.
+ * activity when a reply comes. The chosen sort, caption and photo are kept across recreation of
+ * the activity, and a photo picked or cleared while the original is still loading is not replaced
+ * by the original when it arrives.
  */
 package mmg.jalaviation;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +135,22 @@
      * is chosen, and confirm refuses to send in that case.
      */
     int sharing_id,selectedSortIndex;
+    /**
+     * Where the photo in the form comes from. PHOTO_ORIGINAL means the sharing's existing photo is
+     * still in use and is loaded from its URL; PHOTO_PICKED means the user took or chose a new one
+     * and photoBase64 holds it; PHOTO_CLEARED means cancel emptied the form. The state is saved
+     * with the instance so that a recreated screen keeps the user's changes.
+     */
+    static final int PHOTO_ORIGINAL = 0;
+    static final int PHOTO_PICKED = 1;
+    static final int PHOTO_CLEARED = 2;
+    int photoState = PHOTO_ORIGINAL;
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_SORT_INDEX = "edit_sharing_sort_index";
+    private static final String STATE_PHOTO_STATE = "edit_sharing_photo_state";
+    private static final String STATE_PHOTO_BASE64 = "edit_sharing_photo_base64";
+    private static final String STATE_CAPTION = "edit_sharing_caption";
     ProgressDialog mDialog;
 
 
@@ -184,25 +203,39 @@
                 selectedSortIndex = y;
             }
         }
-        // Appending the modified value makes the URL change whenever the sharing is modified, so
-        // Glide's URL-keyed cache does not return an older image.
-        Glide.with(this)
-                .load(sharing.getImage_url() + "?" + sharing.getModified())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        sharingPhoto.setImageBitmap(resource);
-                        // get image to base64 string
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Quality 100 keeps the resent photo close to the loaded one. Until this
-                        // callback runs, photoBase64 is null and confirm asks the user to select a
-                        // photo.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream .toByteArray();
-                        photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    }
-                });
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the system
+            // reclaimed it while the camera or gallery was open. The user's choices replace the
+            // values just taken from the sharing.
+            restoreFormState(savedInstanceState);
+        }
+
+        if (photoState == PHOTO_ORIGINAL) {
+            // Appending the modified value makes the URL change whenever the sharing is modified, so
+            // Glide's URL-keyed cache does not return an older image.
+            Glide.with(this)
+                    .load(sharing.getImage_url() + "?" + sharing.getModified())
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A photo picked or cleared while the original was still loading wins
+                            // over the original.
+                            if (photoState != PHOTO_ORIGINAL) {
+                                return;
+                            }
+                            sharingPhoto.setImageBitmap(resource);
+                            // get image to base64 string
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            // Quality 100 keeps the resent photo close to the loaded one. Until this
+                            // callback runs, photoBase64 is null and confirm asks the user to select a
+                            // photo.
+                            resource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                            byte[] byteArray = byteArrayOutputStream .toByteArray();
+                            photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                        }
+                    });
+        }
 
 
         // get sort types
@@ -281,23 +314,9 @@
                 sharing_sort.setText("");
                 sharing_content.setText("");
                 sharingPhoto.setImageBitmap(null);
-                final ViewGroup.LayoutParams params = sharingPhoto.getLayoutParams();
-                float scale = getResources().getDisplayMetrics().density;
-                // 0 dp converts to (int)(0 * density + 0.5) = 0 px, so the photo area collapses to
-                // no height.
-                final int pixels = (int) (0 * scale + 0.5f);
-
-                final ViewTreeObserver vto2 = sharingPhoto.getViewTreeObserver();
-                // The height change waits for the next layout pass. The listener removes itself
-                // first, so it runs only once.
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        sharingPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        params.height = pixels;
-                        sharingPhoto.setLayoutParams(params);
-                    }
-                });
+                photoState = PHOTO_CLEARED;
+                // A height of 0 dp collapses the photo area.
+                setPhotoHeight(0);
             }
         });
 
@@ -334,21 +353,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream .toByteArray();
                 photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                final ViewGroup.LayoutParams params = sharingPhoto.getLayoutParams();
-                float scale = getResources().getDisplayMetrics().density;
-                // The photo area becomes 100 dp tall; at a density of 2.0 that is (int)(200 + 0.5)
-                // = 200 px.
-                final int pixels = (int) (100 * scale + 0.5f);
-
-                final ViewTreeObserver vto2 = sharingPhoto.getViewTreeObserver();
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        sharingPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        params.height = pixels;
-                        sharingPhoto.setLayoutParams(params);
-                    }
-                });
+                photoState = PHOTO_PICKED;
+                // The photo area becomes 100 dp tall.
+                setPhotoHeight(100);
                 sharingPhoto.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -363,21 +370,90 @@
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream .toByteArray();
             photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            final ViewGroup.LayoutParams params = sharingPhoto.getLayoutParams();
-            float scale = getResources().getDisplayMetrics().density;
-            final int pixels = (int) (100 * scale + 0.5f);
-
-            final ViewTreeObserver vto2 = sharingPhoto.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sharingPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    params.height = pixels;
-                    sharingPhoto.setLayoutParams(params);
-                }
-            });
+            photoState = PHOTO_PICKED;
+            setPhotoHeight(100);
             sharingPhoto.setImageBitmap(newBitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putInt(STATE_PHOTO_STATE, photoState);
+        outState.putString(STATE_CAPTION, sharing_content.getText().toString());
+        // Only a picked photo is stored. It is the 600 px wide, quality 50 JPEG, so it stays small;
+        // the original photo is simply loaded again from its URL.
+        if (photoState == PHOTO_PICKED) {
+            outState.putString(STATE_PHOTO_BASE64, photoBase64);
+        }
+    }
+
+    /**
+     * Puts back the sort, caption and photo saved by onSaveInstanceState. Called from onCreate
+     * after the form has been filled from the sharing, so every saved value overrides it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        // A saved position outside the current type list falls back to "no sort chosen".
+        if (savedSortIndex < 0 || savedSortIndex >= sharingTypes.size()) {
+            savedSortIndex = -1;
+        }
+        selectedSortIndex = savedSortIndex;
+        if (selectedSortIndex == -1) {
+            sharing_sort.setText("");
+        } else {
+            sharing_sort.setText(((SharingTypesDetails) sharingTypes.get(selectedSortIndex).getSharing_type_details().get(0)).getName());
+        }
+
+        String savedCaption = savedInstanceState.getString(STATE_CAPTION);
+        if (savedCaption != null) {
+            sharing_content.setText(savedCaption);
+        }
+
+        photoState = savedInstanceState.getInt(STATE_PHOTO_STATE, PHOTO_ORIGINAL);
+        if (photoState == PHOTO_PICKED) {
+            photoBase64 = savedInstanceState.getString(STATE_PHOTO_BASE64);
+            Bitmap bitmap = null;
+            if (photoBase64 != null) {
+                byte[] byteArray = Base64.decode(photoBase64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            }
+            if (bitmap == null) {
+                // The saved photo cannot be shown, so the original is loaded again instead.
+                photoBase64 = null;
+                photoState = PHOTO_ORIGINAL;
+            } else {
+                setPhotoHeight(100);
+                sharingPhoto.setImageBitmap(bitmap);
+            }
+        } else if (photoState == PHOTO_CLEARED) {
+            photoBase64 = null;
+            sharingPhoto.setImageBitmap(null);
+            setPhotoHeight(0);
+        }
+    }
+
+    /**
+     * Sets the photo area to the given height in dp, converted as (int)(dp * density + 0.5) px.
+     * For example, 100 dp at a density of 2.0 gives (int)(200 + 0.5) = 200 px, and 0 dp gives
+     * 0 px, which collapses the area. The height change waits for the next layout pass. The
+     * listener removes itself first, so it runs only once.
+     */
+    private void setPhotoHeight(int dp) {
+        final ViewGroup.LayoutParams params = sharingPhoto.getLayoutParams();
+        float scale = getResources().getDisplayMetrics().density;
+        final int pixels = (int) (dp * scale + 0.5f);
+
+        final ViewTreeObserver vto2 = sharingPhoto.getViewTreeObserver();
+        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sharingPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                params.height = pixels;
+                sharingPhoto.setLayoutParams(params);
+            }
+        });
     }
 
     /**
